When a stream cannot be loaded, the player keeps reporting that it is waiting, and it never stops. This happens both when a bad URL is rejected and when an asynchronous prepare fails. Callers that poll the waiting state then spin forever. A failed load should end the wait just as a successful one does.

Only two things touch `_isWaiting` today. The `onPrepared` listener clears it, and `playStream` sets it to true once `prepareAsync` returns. No error listener is installed on the player. If a prepare fails, for example because the host is unreachable or the stream format is not supported, the player goes to its error state and `onPrepared` never runs. The flag stays true forever. The catch block in `playStream` has a related gap. By the time `setDataSource` throws, `reset()` has already cancelled any prepare that was pending. Yet the flag keeps whatever value it had before. If an earlier stream was still preparing, that value is true, and now nothing will ever clear it. The comment there describes this carry-over as intended, but it leaves callers with a stale wait.

I want to handle the asynchronous failure where it is reported. That means an `OnErrorListener` registered in `createInternal` next to the prepared listener, so every player the class creates gets it. The synchronous failure I want to handle in the catch block itself. Another option would be to set the flag to true before `setDataSource` and rely on the catch block alone. That would not help with the asynchronous case, which is the more common one, so both places need the change. The listener returns false. With no listener installed, the player behaves as if false were returned and calls the completion listener, so returning false keeps that behaviour. I will rewrite the comment in `playStream` that claims the flag keeps its earlier value.

`onError` also fires for errors during playback. Clearing the flag there does no harm, because the flag is already false once playback has started. A test should cover two cases: an unreachable URL, where `isWaiting` must become false after the error arrives, and a malformed URL handed to `playStream` right after another stream started preparing, where `isWaiting` must be false once the runnable has run.

Take a URL pointing at a host that does not answer. Today `isWaiting()` returns true after `playStream` and keeps returning true after the player reports the error. With the change it returns false once the error is delivered. Now take a malformed URL that makes `setDataSource` throw while a previous prepare was pending. Today the flag stays true. With the change it becomes false.

@@ -43,6 +43,15 @@
             }
         });
 
+        _mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed prepare never reaches onPrepared, so the wait has to end here instead.
+                _isWaiting = false;
+                // Returning false keeps the default handling, which calls the completion listener.
+                return false;
+            }
+        });
+
         return _mediaPlayer;
     }
 
@@ -57,10 +66,12 @@
                     _mediaPlayer.reset();
                     _mediaPlayer.setDataSource(url);
                     _mediaPlayer.prepareAsync();
-                    // This is set only after prepareAsync returns, so if setDataSource throws, the
-                    // flag keeps its earlier value.
+                    // This is set only after prepareAsync returns; a request that throws clears it
+                    // below instead.
                     _isWaiting = true;
                 } catch (Exception e) {
+                    // The player was reset and no prepare is pending, so nothing is being waited for.
+                    _isWaiting = false;
                     e.printStackTrace();
                 }
             }
